The swan pedalo model is frozen. Every part is drawn exactly where it was built, however fast the pedalo travels. The renderer hands the entity to the draw method, but the model ignores it.

Wanted: the swan's head and upper neck bob gently up and down. The bob should be small when the pedalo floats still and larger when it moves. It should run smoothly between ticks, and several pedalos sharing one model must not disturb each other.

There should also be a way to build the model fully still, for example for a preview. The existing no-argument construction should animate by default.

Today the draw method passes its arguments to the superclass, pushes the matrix, scales by 1.8, shifts, draws all eighteen parts with the last float and pops. The Javadoc on that method says plainly that the entity and the other floats do not move the model. That is the gap. A swan riding on water with a rigid neck looks dead, and the entity needed to bring it to life is already in hand.

The parts to animate form an obvious group. The second-axis comment groups Shape8, Shape9, Shape10 and Shape16 at positions 13 to 17.4, above the hull parts at 19 to 23. By their boxes, Shape9 is the 4×3×5 head, Shape10 and Shape16 are the thin beak pieces in front of it, and Shape8 is the upper neck segment. Shape7 is the lower neck, pivoted at 21.1 near the hull, and it should stay put.

The first design choice is rotation versus translation. Shape9, Shape10 and Shape16 each have their own pivot. Shape9 sits at z -3.4, Shape10 at -6.7 and Shape16 at -7. Adding the same pitch delta to each would swing each piece about a different point, so the beak would slide against the head. Moving their rotation points up and down by the same amount keeps the three pieces rigid relative to each other.

For the neck joint I move Shape8 by half the head's offset. The head can then travel freely while the upper neck follows partway. The gap at the Shape7/Shape8 joint stays at half the amplitude at most.

I also keep every rotation value as the constructor sets it. The setRotation comment, that the constructor values are the only rotations the parts ever get, therefore stays true.

To set the points I reuse func_78793_a, which the constructor already calls. I pass the constructor's own x and z values and add the offset only to y, so 17.4, 13, 13.7 and 13 become 17.4+offset/2, 13+offset, 13.7+offset and 13+offset. A new private setHeadBob does this. With an offset of zero it puts the four parts back exactly where the constructor placed them. I call it on every draw, including when animation is off, so a still model always shows the built pose.

The amplitude comes from the entity's horizontal motion, field_70159_w and field_70179_y. The speed is the square root of their squares. It is divided by MOVING_SPEED, 0.3 blocks per tick, and capped at 1. The amplitude then runs linearly from IDLE_BOB, 0.15 model units, up to MOVING_BOB, 0.6. On the client those motion values probably come from the server's velocity updates, as they do for boats. If they stay at zero for some reason, the swan simply keeps its idle bob, which is still an improvement.

A null entity counts as a pedalo at rest, so a caller that draws the model without an entity still gets the idle bob and no exception.

For the phase I considered the entity's tick counter. That only advances twenty times a second, and the draw method has no partial-tick value, so the bob would step visibly. The floats passed in are no better: which one carries anything useful depends on the renderer, and a boat-style renderer probably passes constants.

I use System.currentTimeMillis() instead. I take it modulo BOB_PERIOD_MS, 1600, divide by the period and feed that fraction into a sine over one full turn. This is smooth at any frame rate and needs nothing beyond the standard library.

Every pedalo will bob in step with every other. I accept that as a small price for smooth motion. The amplitudes still differ with speed, so a moving pedalo and a parked one will not look identical.

Shared state is the edge case that matters most. ClientProxy builds one instance with new ModelSwanPedalo() and registers it for EntitySwanPedalo, so every swan pedalo in the world is drawn through the same ModelRenderer objects. Setting the rotation points immediately before drawing, on every call, means each entity draws with its own offset. Nothing from one pedalo leaks into the next, even though the parts are overwritten between draws.

The call sits right after the super call and before the push. It only touches rotation-point fields, not the GL state, so the push and pop stay matched and the 1.8 scale and the shift are untouched.

For the option, I give the class a second constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with true. A user who wants the old frozen look, for a preview, builds the model with false, and then the offset passed is always 0F.

The line in ClientProxy keeps compiling and keeps its default constructor. It now gets the animated head, which is the point of the task. Texture sizes, boxes, texture offsets and the draw order stay as they are.

Some comments become false and need mending. The class header gets a sentence about the head motion. The field comment claims nothing else in the class changes the parts, which no longer holds for the rotation points of four of them. The second-axis comment now speaks of rest positions and says how far they may move. The draw method's Javadoc no longer holds that the entity does not move the model.

Two worked examples. Take a parked pedalo at 400 ms into the period. The fraction is 0.25 and the sine is 1, so the offset is 0.15: Shape9 is drawn at y 13.15, Shape10 at 13.85, Shape16 at 13.15 and Shape8 at 17.475. Today they are at 13, 13.7, 13 and 17.4 on every frame.

Now take a pedalo with motion 0.15 on one axis and 0 on the other. The fraction of MOVING_SPEED is 0.5, so the amplitude is 0.375 and at the same moment the head sits at 13.375. At 0.3 or faster the peak is 0.6, which puts Shape8 at 17.7. In world terms that is 0.6 × 0.0625 × 1.8, about 0.07 of a block, which stays gentle.

A test should pin down several things. A zero offset restores the constructor positions exactly. The amplitude is IDLE_BOB at rest and for a null entity, MOVING_BOB at or above MOVING_SPEED, and halfway between at half that speed. A model built with false leaves all four parts at rest no matter how the entity moves. Two draws with different entities on one instance each see their own offset.

@@ -4,7 +4,8 @@
  * its texture offset, box numbers, position and rotation values. func_78088_a draws all the parts
  * in declaration order. The parts that stay unchanged from the dragon model are Shape1 to Shape6
  * and Shape11 to Shape15, which repeat that model's box, position and rotation numbers. The neck,
- * head and side parts differ.
+ * head and side parts differ. Unless built with head animation off, func_78088_a also moves the
+ * head, beak and upper neck up and down before drawing, more strongly while the pedalo moves.
  */
 package ralviro.pedalo;
 
@@ -20,9 +21,22 @@
 @SideOnly(Side.CLIENT)
 public class ModelSwanPedalo extends ModelBase
 {
+    /** Largest head bob, in model units, reached once the pedalo moves at MOVING_SPEED or faster. */
+    private static final float MOVING_BOB = 0.6F;
+    /** Head bob, in model units, while the pedalo floats without moving. */
+    private static final float IDLE_BOB = 0.15F;
+    /** Horizontal speed, in blocks per tick, at which the bob reaches MOVING_BOB. */
+    private static final double MOVING_SPEED = 0.3D;
+    /** Length of one full bob, in milliseconds. */
+    private static final long BOB_PERIOD_MS = 1600L;
+
+    /** When false the head and neck always stay at the positions set in the constructor. */
+    private final boolean animateHead;
+
 	/**
-	 * Each of the 18 fields is set once in the constructor and read only by func_78088_a. Nothing
-	 * else in the class changes them.
+	 * Each of the 18 fields is set once in the constructor and read only by func_78088_a and
+	 * setHeadBob. setHeadBob changes the rotation points of Shape8, Shape9, Shape10 and Shape16 on
+	 * every draw; nothing else in the class changes the parts.
 	 */
 	ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -45,6 +59,16 @@
   
   public ModelSwanPedalo()
   {
+    this(true);
+  }
+
+  /**
+   * With animateHead set to false the model is always drawn exactly as built, which suits a still
+   * preview. With it set to true the head and upper neck bob while the model is drawn.
+   */
+  public ModelSwanPedalo(boolean animateHead)
+  {
+    this.animateHead = animateHead;
     // Any part whose texture offset plus its region reaches past these sizes would sample outside
     // the texture.
     field_78090_t = 128;
@@ -94,8 +118,9 @@
       Shape7.func_78787_b(64, 32);
       Shape7.field_78809_i = true;
       setRotation(Shape7, -0.6108652F, 0F, 0F);
-      // Shape8, Shape9, Shape10 and Shape16 sit at positions 13 to 17.4 on the second axis, which
-      // is higher up the model than the hull parts at 19 to 23.
+      // Shape8, Shape9, Shape10 and Shape16 rest at positions 13 to 17.4 on the second axis, which
+      // is higher up the model than the hull parts at 19 to 23. The head bob moves them from these
+      // rest positions by up to MOVING_BOB (Shape8 by half as much) at draw time.
       Shape8 = new ModelRenderer(this, 22, 37);
       Shape8.func_78789_a(-1.5F, -5F, -1.5F, 3, 4, 3);
       Shape8.func_78793_a(0F, 17.4F, -3.5F);
@@ -177,15 +202,51 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Moves the head (Shape9), both beak parts (Shape10 and Shape16) and, by half as much, the upper
+   * neck (Shape8) up and down. Only their rotation points on the second axis change; the first and
+   * third axes and every rotation keep their constructor values. An offset of zero puts the parts
+   * back exactly where the constructor placed them.
+   */
+  private void setHeadBob(float offset)
+  {
+    Shape8.func_78793_a(0F, 17.4F + offset * 0.5F, -3.5F);
+    Shape9.func_78793_a(0F, 13F + offset, -3.4F);
+    Shape10.func_78793_a(0F, 13.7F + offset, -6.7F);
+    Shape16.func_78793_a(0F, 13F + offset, -7F);
+  }
+
+  /**
+   * Works out the head bob for this frame. A missing entity counts as a pedalo at rest. The
+   * amplitude grows with horizontal speed from IDLE_BOB up to MOVING_BOB, and the phase follows
+   * the wall clock so the motion stays smooth between ticks.
+   */
+  private float headBobOffset(Entity entity)
+  {
+    double speed = 0D;
+    if (entity != null)
+    {
+      speed = Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y);
+    }
+    float amount = (float)Math.min(speed / MOVING_SPEED, 1D);
+    float amplitude = IDLE_BOB + (MOVING_BOB - IDLE_BOB) * amount;
+    double phase = (System.currentTimeMillis() % BOB_PERIOD_MS) / (double)BOB_PERIOD_MS;
+    return amplitude * (float)Math.sin(phase * 2D * Math.PI);
+  }
   
   /**
-   * The arguments are forwarded unchanged to the superclass. Of the rest, only the last float
-   * reaches the parts, so the entity and the other floats do not move this model.
+   * The arguments are forwarded unchanged to the superclass. The entity's horizontal motion sets
+   * how strongly the head bobs, and the last float reaches the parts; the other floats do not move
+   * this model.
    */
   @Override
   public void func_78088_a(Entity entity, float p_78088_2_, float p_78088_3_, float p_78088_4_, float p_78088_5_, float p_78088_6_, float p_78088_7_)
   {
     super.func_78088_a(entity, p_78088_2_, p_78088_3_, p_78088_4_, p_78088_5_, p_78088_6_, p_78088_7_);
+    // One model instance draws every pedalo, so the head position is set again on each draw, and
+    // reset to the rest position when animation is off.
+    setHeadBob(animateHead ? headBobOffset(entity) : 0F);
     // The push and the later pop confine the 1.8 scale and shift to this model. If the pop is left
     // out, every later draw is enlarged as well.
     GL11.glPushMatrix();
